The editor tests only cover a completed pick from the sticker and overlay pickers. Nothing checks what happens when the user backs out of either picker. A cancelled pick should leave the photo untouched: no new sticker and no change of background.

Today both picker tests drive the full happy path. The sticker test clicks a category, takes the request-4 intent, runs StickerActivity, picks an item and hands back RESULT_OK with a "sticker" extra. The overlay test does the same with request 13 and a "posbg" extra. The framework also delivers results when the user presses back in the picker. In that case the result code is RESULT_CANCELED and the data intent is null. PhotoEditActivity's result handling probably guards on the result code. No test pins that down, so a change that reads the extra unconditionally would go unnoticed. It would also crash on the null intent.

I add two focused tests rather than extending the existing ones. The existing tests already assert many steps. A cancel case on its own keeps each failure message pointing at one flow. I do not start StickerActivity or OverlayActivity for these cases, because a cancelled result is exactly what receiveResult can deliver directly. Running the picker would only repeat what the happy-path tests already cover.

For the sticker case I take the photoLayout child count just before delivering the result and require it to be unchanged afterwards. I also require stickerViews to stay empty. The happy path shows that a picked sticker becomes child 2, so the count is a direct measure of "nothing was added". Taking the count before delivery avoids hard-coding how many children the layout starts with. For the overlay case I read the background's resource id through the existing bg() helper before the pick and require the same id afterwards. That avoids assuming which drawable is the starting one.

Take a cancelled sticker pick. Under a correct handler, receiveResult(intent, RESULT_CANCELED, null) leaves the child count at its earlier value and stickerViews.size() at 0. If the handler read data.getStringExtra("sticker") without checking, the test would fail with a NullPointerException instead of passing silently. The overlay case works the same way with bg() before and after.

@@ -155,6 +155,18 @@
         assertEquals(View.GONE, a.stickerList.getVisibility());
     }
 
+    @Test
+    public void cancelledStickerPickAddsNothing() {
+        click(R.id.lout_sticker);
+        item(a.stickerList, 1);
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        int children = a.photoLayout.getChildCount();
+        // Backing out of StickerActivity returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(children, a.photoLayout.getChildCount());
+        assertEquals(0, a.stickerViews.size());
+    }
+
     int bg() {
         return shadowOf(a.backgroundView.getBackground()).getCreatedFromResId();
     }
@@ -172,6 +184,16 @@
         assertEquals(R.drawable.bg5, bg());
         click(R.id.lout_bg);
         assertEquals(R.drawable.iv_main_back, bg());
+    }
+
+    @Test
+    public void cancelledOverlayPickKeepsBackground() {
+        int before = bg();
+        click(R.id.lout_overlays);
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of OverlayActivity returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, bg());
     }
 
     @Test
